Building the positioning panel gets disproportionately slow on long grouped reports. When a group has a different value on nearly every page, collecting the distinct values for its combo box takes time that grows with the square of the page count. Make that collection scale with the number of pages, so large previews open promptly. The listed values, their order and the by-text comparison must stay as they are.

The cost sits in how getPositionPanel decides whether a page's value is new. For every value after the first of its name, it fetches that name's Vector and calls compareVectorValue, which walks the Vector from the start and calls toString on each stored element until one equals the incoming text. A new value always pays for a full walk, and the Vector then grows by one. A group that repeats few values barely notices. A group keyed on something like an order number, different on each page, is the worst case.

With 1000 pages and 1000 different texts under one name, the present lines make 0 + 1 + ... + 999 = 499500 comparisons, each with its own toString call on a stored element. With a hash set of the texts already listed, the same pages need 1000 set additions, one per value, and one toString each. For a short input the outcome is identical either way: texts X, Y, X on three pages leave the Vector as {X, Y}, because the third value finds X already present and is not added.

I keep the Vector and put a set of texts beside it, rather than replacing it. The Vector holds the value objects themselves in first-seen order, and the combo boxes are probably filled from it directly, so it should remain what it is. Asking the Vector itself with contains would not do: it is still a linear walk, and it compares with equals on the objects, so two different objects with the same text would both be listed. Set.add fits well because it answers whether the text was new and records it in the same call, so the value goes into the Vector exactly when the old check would have let it in.

The two lists have to stay in step. Each time a Vector is appended to valueList, a set already holding the first value's text is appended at the same position, so index j means the same name in both. Seeding matters: without it, the first value would be listed a second time when its text came round again. The seed calls toString on the first value, which needs it to be non-null; the present check already calls toString on stored elements as soon as another value is compared with them, so this is no new demand in practice. The sets live only for the duration of the call, and their memory is bounded by the number of distinct texts. compareVectorValue is private and has no purpose left, so it goes, along with the Iterator import it used.

Callers hand over a page list and return the panel they get from getPositionPanel, and nothing in that contract moves. A test should pin the content and order of a combo's values for pages giving X, Y, X, and also for two distinct objects sharing one text, where only the first may appear. A run with several thousand distinct values would guard the scaling, though I would rather not assert on a time.

@@ -22,8 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -57,6 +58,8 @@
         }
 
 		List valueList = new ArrayList();
+		// Texts already listed per name, index for index with valueList.
+		List seenTextList = new ArrayList();
 		List nameList = new ArrayList();
 		this.innerPreviewPane = innerPreviewPane;
 		int size = reportPageList.size();
@@ -91,14 +94,16 @@
 								Vector vc = new Vector();
 								vc.add(values[j]);
 								valueList.add(vc);
+								Set seenTexts = new HashSet();
+								seenTexts.add(values[j].toString());
+								seenTextList.add(seenTexts);
 								size2++;
 							} else {
-								Vector vcTemp = (Vector) valueList.get(j);
 								// Values are compared by their text, so two values with the same
 								// toString are listed once.
-								boolean isExist = compareVectorValue(vcTemp, values[j].toString());
-								if (!isExist) {
-									vcTemp.add(values[j]);
+								Set seenTexts = (Set) seenTextList.get(j);
+								if (seenTexts.add(values[j].toString())) {
+									((Vector) valueList.get(j)).add(values[j]);
 								}
 							}
 						}
@@ -265,18 +270,6 @@
         }
     };
 	
-	private boolean compareVectorValue(Vector vc,String value){
-		boolean isExist = false;
-		Iterator it = vc.iterator();
-		while (it.hasNext()) {
-			if (it.next().toString().equals(value)) {
-				isExist = true;
-				break;
-			}
-		}
-        return isExist;
-    }
-
 	public Object[] getPositionObject() {
 		return positionObject;
 	}
